The scroll view reports "scroll stopped" at the wrong moments. When a drag ends in a fling, the stop is reported as the finger lifts, while the content is still moving, and then reported a second time when the fling ends. A plain tap with no scrolling also reports a stop. A scroll started from code, such as a smooth scroll, never reports one. A fling in a view without a child can also crash. Listeners should get exactly one stop per scroll, once the position has actually settled, whatever started the movement.

Today stops are reported from two separate places. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, onTouchEvent calls onScrollStopped after super.onTouchEvent returns. Separately, fling() sets isFling. While that flag is set, onScrollChanged reports a stop once the step drops below 2 px or the offset reaches an end. Neither path knows about the other, and neither looks at whether anything scrolled.

The double report follows from the order of calls. On ACTION_UP, super.onTouchEvent is what starts the fling, so fling() runs and sets isFling before the check in onTouchEvent even runs. The touch check then fires onScrollStopped right away, with the content still moving. Some frames later the isFling branch fires a second time. Take a drag that ends in a fast fling. The listener gets a stop at lift-off with the offset still changing by tens of pixels per frame, and a second stop at the tail of the fling.

The other gaps come from the same design. A tap sends ACTION_UP with no scroll at all, and it still yields a stop. smoothScrollTo or scrollTo moves the offset without going through fling() or a touch, so nothing reports its end. The end test also reads getChildAt(0).getMeasuredHeight(), which throws if a fling happens in an empty view.

I want one rule for every source of movement: a stop is reported once the offset has held still for a short interval, no finger is down, and the offset has changed since the last stop. I plan to use a Runnable posted with postDelayed. When it runs, it compares getScrollY() with the value saved when it was queued. If the two match, it reports the stop. If they differ, it saves the new value and queues itself again. A flag keeps at most one check queued at a time. onScrollChanged sets hasScrolledSinceStop whenever t differs from oldt, and it queues the check when no finger is down. That single path covers flings, smooth scrolls and direct jumps. The new stop check rests on getScrollY() and no child, so the getChildAt(0) crash goes away. So does isFling, and the fling override keeps only its call to super.

The existing code suggests another fix: keep the 2 px rule and just skip the touch-end report while isFling is set. That removes the double report at lift-off, but the tap case stays, programmatic scrolls stay silent, and the child lookup remains. A settle timer based on the position alone handles all of these without guessing how the scroller decelerates. I picked an interval of 50 ms. That is about three frames, long enough that a running fling always moves within it, and short enough that listeners are not kept waiting.

Touch tracking needs care. A drag that starts on a child view is only intercepted by the ScrollView partway through. In that case onTouchEvent never sees its ACTION_DOWN. If I tracked the finger only there, a user holding still mid-drag for 50 ms would get a premature stop. So onInterceptTouchEvent records ACTION_DOWN too, which it always sees, and it treats an up or cancel that it receives as the end of the touch. Both methods share touchStarted and touchEnded. A down cancels any queued check, because catching a fling stops it under the finger. touchEnded queues a check only if something scrolled. The check also bails out when it runs during a touch, so a stop is never reported under a finger.

A few edge cases. At the end of a fling the scroller can take several frames to move 1 px. A stop may therefore land a little before the scroller formally finishes. That matches the spirit of the old under-2-px rule. A fling that starts at an edge and cannot move produces no scroll change, but the drag before it already set hasScrolledSinceStop. touchEnded has queued the check, and it reports as soon as the offset holds. Detaching from the window removes the queued Runnable and clears the touch flag, so the view holds no pending callback and no stale state when it comes back.

Some of this is visible to callers. Taps without scrolling no longer produce onScrollStopped. A fling yields one stop instead of two. Programmatic scrolls now report a stop. Every stop arrives about 50 ms after the last movement rather than synchronously on ACTION_UP. onScrollChanged forwarding is unchanged, and so are the listener interface, setOnScrollViewListener and the constructors. onTouchEvent still returns true for every event, so the view still keeps the whole gesture.

Two examples. A slow drag from 0 to 300 that lifts without a fling currently reports one stop at ACTION_UP. With the new logic, touchEnded queues a check, the offset is still 300 50 ms later, and one stop is reported. A fast drag ending in a fling from 300 to 1200 currently reports a stop at lift-off with the offset at 300, then another when the step falls below 2 px. With the new logic there is nothing at lift-off, repeated checks while the offset advances, and a single stop once it rests near 1200.

The header comment describes the old touch-and-fling rules. It has to be rewritten to describe the settle rule. The comments tied to isFling go away along with the flag.

Tests should pin down: exactly one onScrollStopped for a drag plus fling; none for a tap; one after smoothScrollTo; none while a finger is held still mid-drag, including a drag that began on a child; no crash when a fling runs in a childless view; and no callback after the view is detached.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes every scroll offset change to one optional listener and also tells it
- * when scrolling stops. A stop is reported when a touch ends with up, cancel or outside. It is
- * reported again when a fling started through fling() slows to under 2 px per step or reaches
- * either end, with isFling linking fling() to that check.
+ * when scrolling stops. A stop is reported once per scroll, after the offset has changed and then
+ * held still for STOP_CHECK_INTERVAL_MS with no finger down, whether a drag, a fling or a scroll
+ * from code moved it.
  */
 package com.zentetor.utils.uicontrols;
 
@@ -13,9 +13,38 @@
 
 public class CustomScrollView extends ScrollView {
 	
+	// How long the offset must stay put before a stop is reported.
+	private static final int STOP_CHECK_INTERVAL_MS = 50;
+
 	private OnScrollViewListener onScrollViewListener = null;
 
-	private boolean isFling = false;
+	private boolean isTouching = false;
+
+	// True once the offset has changed since the last reported stop.
+	private boolean hasScrolledSinceStop = false;
+
+	private boolean isStopCheckPending = false;
+
+	private int lastCheckedScrollY = 0;
+
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			isStopCheckPending = false;
+			if(isTouching || !hasScrolledSinceStop) {
+				return;
+			}
+			if(getScrollY() != lastCheckedScrollY) {
+				// Still moving: look again after another interval.
+				scheduleStopCheck();
+				return;
+			}
+			hasScrolledSinceStop = false;
+			if(onScrollViewListener != null) {
+				onScrollViewListener.onScrollStopped(CustomScrollView.this);
+			}
+		}
+	};
 	
     public interface OnScrollViewListener {
         void onScrollChanged(CustomScrollView scrollView, int left, int top,  int oldLeft, int oldTop);
@@ -47,25 +76,26 @@
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// The end test reads getChildAt(0), so a fling needs the view to hold a child.
-		if(isFling) {
-			
-			// The fling counts as stopped when it moves less than 2 px per step, or reaches the
-			// top or the bottom (the content's height less the view's height inside its padding).
-			if(Math.abs(t - oldt) < 2 || (t >= this.getChildAt(0).getMeasuredHeight() - (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) || t==0)) {
-				if(onScrollViewListener != null) {
-					onScrollViewListener.onScrollStopped(this);
-				}
-				
-				// Clearing the flag limits the stop event to one per fling.
-				isFling = false;
-			}
-			
+		if(t != oldt) {
+			hasScrolledSinceStop = true;
+		}
+
+		// While a finger is down the stop waits for the touch to end; otherwise a fling, a smooth
+		// scroll or a jump is watched until the offset settles.
+		if(!isTouching && hasScrolledSinceStop) {
+			scheduleStopCheck();
 		}
 	}
 	
 	@Override    
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A drag that starts on a child reaches onTouchEvent without its ACTION_DOWN, so the
+		// finger is tracked here as well.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStarted();
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touchEnded();
+		}
 		return super.onInterceptTouchEvent(event);    
 	}
 		
@@ -74,12 +104,14 @@
 
 		super.onTouchEvent(motionEvent);    		    		
 		    		
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP
+		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStarted();
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP
 				|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
-			if(onScrollViewListener != null) {
-				onScrollViewListener.onScrollStopped(this);
-			}
+			// A fling started by super on ACTION_UP is still running here, so the stop is only
+			// reported once the offset has settled.
+			touchEnded();
 		}
 	    
 		// Returns true for every event, whatever super returned, so this view keeps the whole
@@ -91,8 +123,41 @@
 	public void fling(int velocityY) {    		
 
 		super.fling(velocityY);
-		// The flag is set after super starts the fling, so the following onScrollChanged calls
-		// test for its end.
-		isFling = true;
+		// The scroll changes of the fling queue the stop check from onScrollChanged.
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStopCheck();
+		isTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void touchStarted() {
+		isTouching = true;
+		cancelStopCheck();
+	}
+
+	private void touchEnded() {
+		isTouching = false;
+		if(hasScrolledSinceStop) {
+			scheduleStopCheck();
+		}
+	}
+
+	private void scheduleStopCheck() {
+		if(isStopCheckPending) {
+			return;
+		}
+		isStopCheckPending = true;
+		lastCheckedScrollY = getScrollY();
+		postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelStopCheck() {
+		if(isStopCheckPending) {
+			removeCallbacks(stopCheck);
+			isStopCheckPending = false;
+		}
 	}
 }
